The keyboard always makes its entrance the same way: unless a CustomTheme is active, the keys fade in and slide up over 750 ms each time the theme completes. A host that wants a calmer or quicker appearance, such as a small preview, has no say in it. Let the host choose whether the keys fade, slide, do both or simply appear, and how long that takes, and let it read the current choice back. Unsupported values should be rejected at once. Hosts that choose nothing must see what they see today, and a CustomTheme must still not animate.

The entrance is decided entirely inside onComplete. It invalidates everything, asks whether the current theme is a CustomTheme, and if it is not, builds an ObjectAnimator on first use and starts it. The animator runs from 0 to 1 with a literal duration of 750, and no field or setter feeds into any of that. The only thing that can switch the movement off is the type of the theme, which is not something the code hosting the view should have to bend to get a still keyboard.

The other half of the behaviour is setKeyboardAnimation, which turns progress into two numbers: keyAlpha and translateY. Both are always computed from the same delta, so fading and sliding are welded together. The two effects are independent in what they do to the final copy, though, so separating them is a matter of deciding, for each one, whether it follows delta or stays where it ends up.

The resting values are already in the class. keyAlpha starts at 0xff and translateY starts at 0, which is exactly what setKeyboardAnimation produces for a delta of 1. An effect that is switched off should therefore hold that value for every delta. That gives four combinations from two independent choices, and two bit flags express them with less ceremony than four named modes: no flag means the keyboard just appears, and both flags together mean the present behaviour.

I want the choice to live on the view as state, because onComplete is a callback with no arguments and it can fire again whenever the theme changes. A parameter on some start method would not reach those later runs. KeyboardPanel already creates the KeyboardView and configures it through plain setters such as setScale and setLayout, so setters for the entrance fit how the view is driven today, and leaving the constructor alone means that existing construction still compiles.

One tempting shortcut is to let the host pass a duration of zero to mean no animation. I prefer not to. Depending on the platform version, starting a zero-length animator can probably still push the starting value through the property first, and here that value means fully transparent and shifted down, so a frame of nothing could be drawn. Not starting the animator at all when no effect is chosen is cleaner, so the duration has to be positive and stillness is asked for by choosing no effects.

With neither flag set, the condition in onComplete simply fails and the block is skipped, just as it is for a CustomTheme. The difference that matters is what values are left behind. For the skip to be safe, keyAlpha and translateY must already be at rest, otherwise a keyboard switched to stillness halfway through its entrance could stay half transparent. So the setter has to deal with a run that is in progress.

For that I use end() on the animator before storing the new choice. It jumps to the final value, which goes through setKeyboardAnimation with 1 and leaves the keyboard opaque and unshifted, and it also posts the redraw. cancel() would be wrong here because it stops wherever the run happens to be. The call is guarded by isRunning(), since ending an idle animator would otherwise start it and finish it on the spot. The new effects then apply from the next run, so there is never a frame in which a half-finished fade suddenly picks up a slide.

Setting the same effects again should do nothing. A host may well apply its configuration repeatedly, and cutting an entrance short because the same value arrives twice would be a visible glitch. The early return on equality handles that, and it comes after validation so that a bad value is always refused.

The duration is simpler. I store it and hand it to the animator in onComplete, after any running animation has been cancelled and just before start(). The animator is created once and reused, so leaving the duration in the creation branch would freeze whatever value was current at the first run and ignore every later change. Applying it on every start fixes that, and a change made during a run leaves that run alone, which is also worth stating in the method's comment.

Some numbers make the split concrete. Take a baseOffset of 60 pixels and a delta of 0.25. The present lines give keyAlpha 63 and translateY 45, and there is no way to get anything else. Under the new lines the default choice still gives 63 and 45. Fade alone gives 63 and 0, slide alone gives 255 and 45, and no effects gives 255 and 0. At a delta of 1 all four agree on 255 and 0.

Validation belongs in the setters, not at the moment the animation starts. ObjectAnimator refuses a negative duration by itself, but that would surface inside a theme callback, far from the host that supplied the number. Throwing IllegalArgumentException immediately points at the right caller. For effects, any bit outside the two known flags is refused, because silently ignoring it would make a typo look like a deliberate choice.

Compatibility rests on the defaults. The effects start as fade plus slide and the duration starts at 750, so a host that never touches the new setters reaches start() with the same range and the same length as now, and setKeyboardAnimation takes both computing branches. I keep that method's name and signature as they are, because ObjectAnimator finds it by the property name "keyboardAnimation" and renaming it would break the lookup. The CustomTheme check keeps its place in the condition, so a CustomTheme still never animates, whatever effects are chosen.

Several comments become false or incomplete once this is optional: the one on baseOffset, which says translateY always moves down from it, the description of theme changes at the top, and the notes inside onComplete and setKeyboardAnimation that speak of 750 ms and of both values following progress. I update them together with the behaviour. I also add getters for both values, so a host that quiets the keyboard for a while can put the earlier choice back without keeping its own copy.

A test should pin the four combinations at an intermediate delta, observed through the alpha and offset of the bitmap copy, and confirm that an untouched view still behaves as fade and slide over 750 ms. It should also clear the effects in the middle of a run and check that the keyboard is left opaque and unshifted, set an identical value during a run and check that the run continues, and change the duration between two theme callbacks to see the second run use it. Finally, an unknown flag, a zero duration and a negative one should each throw and leave the earlier setting in place.

@@ -5,8 +5,9 @@
  * forces a full repaint, invalidateKey queues one key while no full repaint is pending, and onDraw
  * repaints only the queued keys through a clip region when the canvas allows it. Theme changes
  * arrive through onComplete, which invalidates everything and restarts the animation unless a
- * CustomTheme is active. Touch lookup returns the nearest drawable key, and the bitmap is created
- * on demand while drawing and recycled on detach.
+ * CustomTheme is active or the host has turned off both entry effects. The host can also keep only
+ * the fade or only the slide, and set the duration. Touch lookup returns the nearest drawable key,
+ * and the bitmap is created on demand while drawing and recycled on detach.
  */
 package com.prilanor.fancykey.keyboard.views;
 
@@ -52,6 +53,22 @@
 @SuppressLint("ViewConstructor")
 public class KeyboardView extends View implements ThemeCallback {
     /**
+     * Entry effect value for a keyboard that appears at once, without any animation.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * Entry effect flag: the keys go from transparent to opaque.
+     */
+    public static final int ENTRY_FADE = 1;
+    /**
+     * Entry effect flag: the keys move up into their final position.
+     */
+    public static final int ENTRY_SLIDE = 1 << 1;
+    /**
+     * Duration of the entry animation in milliseconds until the host sets another one.
+     */
+    private static final long DEFAULT_ENTRY_DURATION = 750;
+    /**
      * Reused on every buffer repaint to avoid allocation; it holds either the full view bounds or
      * the union of the dirty key rectangles.
      */
@@ -69,8 +86,8 @@
     private final Paint paint = new Paint();
     private final Rect tempRect = new Rect();
     /**
-     * Starting vertical offset of the entry animation, 20dp in pixels; translateY moves from this
-     * value down to 0.
+     * Starting vertical offset of the entry animation, 20dp in pixels. With ENTRY_SLIDE on,
+     * translateY moves from this value down to 0; without it, translateY stays at 0.
      */
     private final int baseOffset = SystemUtils.dpToPx(20.0f);
     private KeyboardLayout layout;
@@ -94,6 +111,15 @@
     private int keyAlpha = 0xff;
     private int translateY = 0;
     private ObjectAnimator keyboardAnimator;
+    /**
+     * Combination of ENTRY_FADE and ENTRY_SLIDE, or ENTRY_NONE. setKeyboardAnimation reads it on
+     * every frame, so it only changes while no entry animation is running.
+     */
+    private int entryEffects = ENTRY_FADE | ENTRY_SLIDE;
+    /**
+     * Length of the entry animation in milliseconds, handed to the animator on each start.
+     */
+    private long entryDuration = DEFAULT_ENTRY_DURATION;
     private TrailPainter overlayDrawer;
     /**
      * Trail state drawn by overlayDrawer. onDraw sets it to null after one use.
@@ -129,6 +155,52 @@
         return layout;
     }
 
+    /**
+     * Chooses how the keys appear when the entry animation runs. A CustomTheme never animates,
+     * whatever is chosen here.
+     *
+     * @param effects ENTRY_FADE, ENTRY_SLIDE, both combined with |, or ENTRY_NONE
+     * @throws IllegalArgumentException if effects contains any other flag
+     */
+    public void setEntryEffects(int effects) {
+        if ((effects & ~(ENTRY_FADE | ENTRY_SLIDE)) != 0) {
+            throw new IllegalArgumentException("Unknown entry effects: " + effects);
+        }
+        if (effects == entryEffects) {
+            return;
+        }
+        // A running animation jumps to its end, which leaves the keyboard opaque and not shifted.
+        // The new effects then apply from the next start, so no run mixes two choices.
+        if (keyboardAnimator != null && keyboardAnimator.isRunning()) {
+            keyboardAnimator.end();
+        }
+        entryEffects = effects;
+    }
+
+    public int getEntryEffects() {
+        return entryEffects;
+    }
+
+    /**
+     * Sets the length of the entry animation. An animation that is already running keeps its
+     * length; the new one is used from the next start.
+     *
+     * @param durationMillis the duration in milliseconds, greater than zero; use ENTRY_NONE with
+     *                       setEntryEffects to show the keyboard without animation
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setEntryDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Entry duration must be positive: "
+                    + durationMillis);
+        }
+        entryDuration = durationMillis;
+    }
+
+    public long getEntryDuration() {
+        return entryDuration;
+    }
+
     public void setOverlay(TrailPainter drawer, TouchPointBuffer state) {
         // Both must be non-null for onDraw to draw the trail. The state is used for one frame
         // only, so callers have to set it again for every frame they want the trail shown.
@@ -152,30 +224,41 @@
         // backgrounds, colors and icons come from the current theme on each draw.
         invalidateAll();
         boolean custom = ThemeManager.getInstance().getTheme(getContext()) instanceof CustomTheme;
-        if (!custom) {
+        if (!custom && entryEffects != ENTRY_NONE) {
             // The animator is created once and reused. ObjectAnimator resolves the property name
             // "keyboardAnimation" to setKeyboardAnimation and calls it with values from 0 to 1
-            // over 750 ms.
+            // over entryDuration.
             if (keyboardAnimator == null) {
                 keyboardAnimator = ObjectAnimator.ofFloat(KeyboardView.this,
-                        "keyboardAnimation", 0.0f, 1.0f).setDuration(750);
+                        "keyboardAnimation", 0.0f, 1.0f);
             }
             // Cancelling a running animation before starting it again makes it restart from 0
-            // instead of continuing. With a CustomTheme this block is skipped, and keyAlpha and
-            // translateY keep their current values.
+            // instead of continuing. With a CustomTheme or ENTRY_NONE this block is skipped, and
+            // keyAlpha and translateY keep their current values.
             if (keyboardAnimator.isRunning()) {
                 keyboardAnimator.cancel();
             }
+            // Set on every start, because the host may have changed it since the last run.
+            keyboardAnimator.setDuration(entryDuration);
             keyboardAnimator.start();
         }
     }
 
     public void setKeyboardAnimation(float delta) {
-        // Maps animation progress to opacity and offset. For example, delta 0.5 with baseOffset
-        // 60px (20dp at 3x density) gives keyAlpha 127 and translateY 30. At delta 1 the keyboard
-        // is fully opaque and not shifted.
-        keyAlpha = (int) (0xff * delta);
-        translateY = (int) (baseOffset - baseOffset * delta);
+        // Maps animation progress to opacity and offset. For example, with both effects on, delta
+        // 0.5 with baseOffset 60px (20dp at 3x density) gives keyAlpha 127 and translateY 30. An
+        // effect that is off holds its final value at every delta. At delta 1 the keyboard is
+        // fully opaque and not shifted, whichever effects are on.
+        if ((entryEffects & ENTRY_FADE) != 0) {
+            keyAlpha = (int) (0xff * delta);
+        } else {
+            keyAlpha = 0xff;
+        }
+        if ((entryEffects & ENTRY_SLIDE) != 0) {
+            translateY = (int) (baseOffset - baseOffset * delta);
+        } else {
+            translateY = 0;
+        }
         // Only the final copy in onDraw uses these values, so the cached bitmap is not repainted
         // on each animation frame.
         postInvalidate();
